The paste action looks only at the first item on the clipboard. When that item carries no text, for instance a bare URI, or holds nothing but whitespace, the click does nothing, even if a later item in the same clip has perfectly good text. Whoever creates the action should be able to ask for the first item with usable text instead. This has to work for every branch value. Actions created the way they are today must keep reading the first item only, and a clip without usable text must still leave the target as it was.

The action reacts to a click by taking the primary clip and, if it is non-null and has at least one item, reading the text of item 0. A null text becomes an empty string, and the value goes into the target, trimmed, only if it is not blank. The index is a literal 0 in every branch of invoke, so however many items the clip holds, the others play no part in the result.

That is a real gap, because a clip is a list. An app that copies something rich can put a URI or an intent in one item and readable text in another. When the text comes second, the code sees a null text at index 0, turns it into the empty string, fails the blank check and leaves the target alone. To the person tapping paste, this looks like a button that does not work, although the text they want is in the very clip the code has just fetched.

Take a clip with two items, the first a bare URI whose text is null and the second holding "  abc ". Under the present lines s becomes "" and setValue is never called, so a target holding "old" still holds "old" after the click. With scanning switched on, the first item is passed over, the second yields "  abc ", and the existing trim stores "abc". With scanning off, the same clip still leaves "old" in place.

A second clip separates blank from missing: item 0 is three spaces and item 1 is "x42". Today s is the three spaces, the blank check rejects it, and nothing is stored. In the new mode I want "x42" stored. So the search cannot stop at the first non-null text; it has to stop at the first text that is not blank, by the same StringUtils.isBlank rule that already guards the write. Using a different notion of usable for the search would let a whitespace item win and then be thrown away.

I make this an option and not the new behaviour for everyone. Some screens may want precisely the first item or nothing, and code that builds the action today should not start filling its target from clips it used to ignore. The three-argument constructor therefore stays with the same signature and delegates with false. A four-argument constructor takes the extra boolean, scanAllItems, which sits in a public final field like the other constructor values.

Using the branch number to carry the option would be tempting, since it is already an int passed by the caller. I reject that. Every value, including whatever lands in default, does the same paste today, so giving one value a new meaning would silently change any caller that happens to pass it. The number would also stop being an independent selector. A separate boolean combines freely with every branch and says what it does at the point where the action is constructed.

Android's coerceToText is another route, since it produces a string for items without text. It needs a Context, which the action is not given, and it answers a different question: for a URI item it may produce the URI itself or the content behind it. The aim here is to find text that somebody actually copied as text, so getText remains the right call. Joining the texts of all items is also wrong for a single value such as a pasted code, because two items would run together into something nobody copied.

The selection has to behave the same in cases 0 to 3 and in default, and repeating a loop five times would make that hard to keep true. I put it in one private method, pickText, which takes the clip and returns a string, and each branch calls it where it now reads item 0. The null-clip and item-count checks stay in the branches, as do the blank check, the trim and the setValue call. The switch keeps its shape, and only the choice of text moves out.

Inside pickText the number of items to examine is the clip's item count when scanning is on and 1 otherwise. The branches call it only after confirming that the count is above zero, so index 0 is always valid. The loop skips null texts, returns the first non-blank string untrimmed, and falls back to the empty string when nothing qualifies. The existing code already relies on the empty string counting as blank for null texts, so that fallback leads to the same outcome: no write.

One detail differs inside the default mode but does not reach the target. A whitespace-only item 0 used to arrive at the branch's blank check as whitespace, and it now arrives as the empty string. Both are rejected there, so setValue is still not called. A usable first item comes back exactly as getText gives it, so "  abc " at index 0 is still stored as "abc". When item 0 is usable, scanning makes no difference either: a clip of "one" and "two" gives "one" in both modes.

Two comments would become false and need rewording. The class comment speaks of the first item's text as the only source, and the remark in case 0 says that only item 0 is ever read. The explanation of null texts belongs with the loop, since that is where null is handled from now on. In case 0 a short remark stays to say what an empty result means for the check that follows.

Tests should pin down both modes on the same clips: null then "  abc ", whitespace then "x42", "one" then "two", and a clip whose items are all null or blank. The last must leave the target unchanged even with scanning on, as must a null clip. I would run these for branch values 0 to 3 and one value above 3, so that no branch is left reading item 0 directly. The three-argument constructor should be checked to ignore the second item. Which screens pass true is a separate decision for the code that builds these actions.

@@ -1,8 +1,9 @@
 /*
- * Copies the first clipboard item's text into a shared state holder when clicked. Every branch,
- * default included, does the same work. It fetches the primary clip, turns the first item's text
- * into a string, and writes the trimmed form to target only when that form is not blank. As a
- * result, an empty clipboard or whitespace-only text never overwrites what target already holds.
+ * Copies one clipboard item's text into a shared state holder when clicked. Every branch, default
+ * included, does the same work. It fetches the primary clip, picks the text of the first item, or
+ * of the first item with usable text when scanAllItems is set, and writes the trimmed form to
+ * target only when that form is not blank. As a result, an empty clipboard or whitespace-only text
+ * never overwrites what target already holds.
  */
 package app.onboarding2;
 
@@ -24,8 +25,19 @@
      * clipboard.
      */
     public final MutableState target;
+    /**
+     * When true, items without usable text are skipped and the first non-blank text in the clip is
+     * pasted. When false, only item 0 is read.
+     */
+    public final boolean scanAllItems;
 
+    /** Creates an action that reads item 0 only. */
     public ClipboardPasteAction2(final ClipboardManager clipboard, final MutableState target, final int branch) {
+        this(clipboard, target, branch, false);
+    }
+
+    public ClipboardPasteAction2(final ClipboardManager clipboard, final MutableState target, final int branch, final boolean scanAllItems) {
+        this.scanAllItems = scanAllItems;
         this.branch = branch;
         this.clipboard = clipboard;
         this.target = target;
@@ -36,17 +48,11 @@
         switch (this.branch) {
             case 0: {
                 final ClipData primaryClip = this.clipboard.getPrimaryClip();
-                // A missing clip, or a clip with zero items, leaves target untouched; only item 0
-                // is ever read.
+                // A missing clip, or a clip with zero items, leaves target untouched.
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    final CharSequence text = primaryClip.getItemAt(0).getText();
-                    String s;
-                    // getText yields null for an item without text, such as a bare URI or intent
-                    // item. Null becomes the empty string here, which then fails the blank check
+                    // An empty string means no usable text was found; it fails the blank check
                     // below.
-                    if ((s = ((text != null) ? text.toString() : null)) == null) {
-                        s = "";
-                    }
+                    final String s = this.pickText(primaryClip);
                     // Text made only of spaces or line breaks counts as blank and is ignored.
                     // Otherwise, for example, "  abc " is stored as "abc" with its outer
                     // whitespace removed.
@@ -59,11 +65,7 @@
             case 1: {
                 final ClipData primaryClip2 = this.clipboard.getPrimaryClip();
                 if (primaryClip2 != null && primaryClip2.getItemCount() > 0) {
-                    final CharSequence text2 = primaryClip2.getItemAt(0).getText();
-                    String s2;
-                    if ((s2 = ((text2 != null) ? text2.toString() : null)) == null) {
-                        s2 = "";
-                    }
+                    final String s2 = this.pickText(primaryClip2);
                     if (!StringUtils.isBlank(s2)) {
                         this.target.setValue(StringUtils.trim(s2).toString());
                     }
@@ -73,11 +75,7 @@
             case 2: {
                 final ClipData primaryClip3 = this.clipboard.getPrimaryClip();
                 if (primaryClip3 != null && primaryClip3.getItemCount() > 0) {
-                    final CharSequence text3 = primaryClip3.getItemAt(0).getText();
-                    String s3;
-                    if ((s3 = ((text3 != null) ? text3.toString() : null)) == null) {
-                        s3 = "";
-                    }
+                    final String s3 = this.pickText(primaryClip3);
                     if (!StringUtils.isBlank(s3)) {
                         this.target.setValue(StringUtils.trim(s3).toString());
                     }
@@ -87,11 +85,7 @@
             case 3: {
                 final ClipData primaryClip4 = this.clipboard.getPrimaryClip();
                 if (primaryClip4 != null && primaryClip4.getItemCount() > 0) {
-                    final CharSequence text4 = primaryClip4.getItemAt(0).getText();
-                    String s4;
-                    if ((s4 = ((text4 != null) ? text4.toString() : null)) == null) {
-                        s4 = "";
-                    }
+                    final String s4 = this.pickText(primaryClip4);
                     if (!StringUtils.isBlank(s4)) {
                         this.target.setValue(StringUtils.trim(s4).toString());
                     }
@@ -103,11 +97,7 @@
             default: {
                 final ClipData primaryClip5 = this.clipboard.getPrimaryClip();
                 if (primaryClip5 != null && primaryClip5.getItemCount() > 0) {
-                    final CharSequence text5 = primaryClip5.getItemAt(0).getText();
-                    String s5;
-                    if ((s5 = ((text5 != null) ? text5.toString() : null)) == null) {
-                        s5 = "";
-                    }
+                    final String s5 = this.pickText(primaryClip5);
                     if (!StringUtils.isBlank(s5)) {
                         this.target.setValue(StringUtils.trim(s5).toString());
                     }
@@ -117,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the untrimmed text to paste from a clip that holds at least one item. Looks at item 0
+     * only, or at every item in order when scanAllItems is set, and yields the empty string when
+     * none of them has usable text.
+     */
+    private String pickText(final ClipData clip) {
+        final int count = this.scanAllItems ? clip.getItemCount() : 1;
+        for (int i = 0; i < count; ++i) {
+            final CharSequence text = clip.getItemAt(i).getText();
+            // getText yields null for an item without text, such as a bare URI or intent item.
+            if (text != null) {
+                final String s = text.toString();
+                if (!StringUtils.isBlank(s)) {
+                    return s;
+                }
+            }
+        }
+        return "";
+    }
 }
